Long-pressing a saved other location only offers to delete it or to cancel. There is no way to send a saved spot's name and coordinates to someone else, for example to tell a friend where to meet, without copying them by hand from the map. The long-press dialog should also let the user share the chosen location as plain text through any app that accepts it.

Today the long press on a list row calls DeleteDialogConfirm with the row position. That builds an AlertDialog with two buttons. "Ok" deletes the row by its _id and restarts the screen. "cancel" dismisses the dialog. The dialog is the only per-entry action menu this screen has, because a plain tap is already taken by opening the map. Nothing here exposes the stored values outside the app, even though each OtherLocation already carries everything worth sharing. The tap handler copies tag into the location name, tag_name into the latitude and lock into the longitude, so those three fields are the name and the coordinates.

I would add a third, neutral button labelled "share" to the same dialog rather than inventing a new gesture. The tap cannot be reused without breaking the map flow. The layout is a shared one with no spare button for this. The dialog already receives the position, so the share action can look up the same entry the delete would act on. The neutral slot keeps "Ok" and "cancel" where they are, and both keep behaving exactly as now.

The share itself goes in a small private method next to the other screen helpers. It reads tag_list at the given position and builds a text of the name followed by "Latitude:" and "Longitude:" lines. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser titled "Share Location". Using the chooser means that if no app can handle text, the system shows an empty chooser instead of throwing ActivityNotFoundException. I deliberately add no map link or host, only the raw values, so the text does not depend on any particular service. The values are concatenated as they are stored, the same way they are handed to the map screen.

Edge cases are few. The position comes from the long-pressed row and tag_list was filled by the last myadapter call, so the index is valid while the dialog is open. Sharing does not finish the activity or touch the database, and it does not go through ShowInterstialAd or change is_back. When the user returns from the share target, onResume simply reloads the list as it does after the map. A test should pin down that the long-press dialog has three buttons. Another should check that the neutral one starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected text, and that the row count is unchanged afterwards.

For example, take a row with tag "Office", tag_name "12.97" and lock "77.59". Now a long press shows "Ok" and "cancel", and the only outcome besides closing is deletion. With the new button, choosing "share" offers the text "Office", then "Latitude: 12.97", then "Longitude: 77.59" on separate lines to the picked app, and the row stays in the list. An entry whose tag is empty still shares the two coordinate lines after an empty first line.

@@ -151,6 +151,14 @@
 			}
 		});
 
+		alertDialogBuilder.setNeutralButton("share",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// Sharing leaves the entry and the list untouched.
+				ShareLocation(pos);
+			}
+		});
+
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();	
 	}
@@ -165,6 +173,20 @@
 		adapter = new OtherLocationListAdapter(this);
 		listView.setAdapter(adapter);
 		tag_list = adapter.all_tag();
+	}
+
+	/**
+	 * Sends the name and coordinates of the entry at pos as plain text through the system
+	 * chooser; tag_name is the latitude and lock the longitude, as in the item click.
+	 */
+	private void ShareLocation(int pos) {
+		OtherLocation location = tag_list.get(pos);
+		String share_text = location.tag + "\nLatitude: " + location.tag_name
+				+ "\nLongitude: " + location.lock;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(shareIntent, "Share Location"));
 	}
 
 	private void LoadAd(){
